The ints that a request holds for its mode and source depend on the order in which the enum constants happen to be declared. Inserting or reordering a constant silently changes what an already written int means, and nothing in the code objects. Please make each mode and source keep a fixed number of its own, whatever the declaration order. Every number in use today must stay as it is, a fresh request must still read as PageData and NONE, and unknown numbers must still read as Old and NONE without throwing.

The request keeps its mode and source as plain ints, and both are enum ordinals. setMode stores requestModel.ordinal() and setSource stores requestSource.ordinal(). The getters go the other way by indexing into values(). The meaning of each int is therefore never written down in the code itself, only for some values in comments. It is a side effect of where a constant sits in its declaration.

The comment above RequestModel already admits this: it warns that reordering the constants changes how stored ints decode. RequestSource has exactly the same dependency and carries no warning at all. A comment is weak protection here, because a reorder or an insertion in the middle compiles cleanly and the getters go on returning perfectly ordinary constants.

A concrete case shows the damage. Suppose somebody inserts a new mode right after PageData. An int of 1 that was written to mean AllData now decodes to the newcomer, 2 decodes to AllData instead of UpdateData, and 3 decodes to UpdateData instead of Old. Nothing throws, since every one of those values is still inside the bounds that getMode checks. The request is simply handled as the wrong kind.

This matters if the ints outlive the build that wrote them. The fields being ints with a tolerant decode suggests that requests are probably serialized and exchanged between components that can be updated separately. I would still check where that happens, but the remedy is the same either way: a number has to belong to its constant and not to the constant's position.

So I give each constant an explicit code, passed to the enum constructor and kept in a final field. RequestModel gets 0 for PageData, 1 for AllData, 2 for UpdateData and 3 for Old. RequestSource gets 0 for NONE, 1 for AIE and 2 for SUGGESTION. These are precisely today's ordinals, so an int written before the change decodes to the same constant after it, and an int written after it is understood by a reader that still works with ordinals.

The obvious alternative is to turn the mode and source fields into enum fields. I reject it because it changes the type of what the request holds, and a serializer would probably then write names in place of numbers. The other cheap option is to repeat the warning above RequestSource, which leaves the trap in place and only documents it twice. Explicit codes remove the dependency without touching the field names or their int type.

Decoding moves into a static fromCode on each enum, which walks values() and returns the constant whose code matches. Indexing is no longer suitable, since a code need not equal a position once the two are separated. With four and three constants the walk costs next to nothing, and the present getters already call values() twice for an in-range int, so I see no reason for a lookup map.

The fallbacks have to survive exactly. Today getMode returns Old for any int that is negative or at least 4, and getSource returns NONE for any int that is negative or at least 3. In the new form, an int that no constant carries drops out of the loop and reaches return Old or return NONE. With codes 0 to 3 and 0 to 2 in place, those are the same sets of ints.

Take mode 2. At present the length 4 is greater than 2 and 2 is not negative, so values()[2] gives UpdateData; fromCode(2) passes over PageData and AllData and returns UpdateData. Take mode 4. At present 4 > 4 is false and the result is Old; fromCode(4) matches nothing and returns Old. For source, 1 gives AIE and 5 gives NONE both ways, so the worked examples in the getters' comments stay true.

The defaults deserve a look as well. Both fields currently have no initializer, so they start at 0, which means PageData and NONE only because those constants come first. I initialize them from the codes of PageData and NONE instead. The value is still 0 in both cases, but the intent is now stated, and the comments on the fields no longer need to speak of ordinals.

Null handling stays as it is. setMode(null) throws a NullPointerException today when it calls ordinal(), and it will throw the same exception when it calls getCode(), so only the method named in that comment needs correcting. setSource behaves the same way. Turning null into a fallback would be a different decision and has no place here.

Callers should notice nothing. The dispatcher strategy sets the source to SUGGESTION through the setter and reads it back as an enum, and both signatures are untouched. The constants keep their names and their current order, so anything that still uses ordinal() or name() elsewhere gets the same answer. I keep getCode and fromCode package-private, because only the request itself and a test beside it need the raw numbers.

One new mistake becomes possible: two constants could be given the same code, and the later one would then never be decoded. Ordinals could not collide. I do not want a runtime check for that in a small data class, so the comments on both enums state the rule that a code never changes and is never reused, and a test can enforce it.

That test should assert the literal code of every constant, 0 to 3 for the modes and 0 to 2 for the sources, since comparing against ordinal() would defeat the purpose. It should round-trip each constant through the setter and getter, which also exposes a duplicate code. It should check that -1 and 4 decode to Old, that -1 and 3 decode to NONE, and that a new request reports PageData and NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one request: ids, package, method, page index, result type, extra payloads
- * and a list of CombWdBean items. Mode and source are stored as int ordinals. Their setters write
- * the enum's ordinal(), and their getters map the int back, returning Old or NONE when the stored
- * int is outside the enum's range, so an out-of-range value never throws.
+ * and a list of CombWdBean items. Mode and source are stored as int codes, which are fixed per enum
+ * constant and do not depend on declaration order. Their setters write the constant's code, and
+ * their getters map the int back, returning Old or NONE when no constant carries the stored int, so
+ * an unknown value never throws.
  */
 package com.vivo.assistant.recservice.suggestion.data.request;
 
@@ -17,15 +18,69 @@
 @Keep
 public class CombRequest {
     /**
-     * The ordinals of these constants are what mode stores, so reordering them changes how stored
-     * ints decode.
+     * Each constant carries the code that mode stores for it, so the order of the constants has no
+     * effect on how stored ints decode. Never change or reuse a code; give a new constant a number
+     * that no other constant has had.
      */
     public enum RequestModel {
-        PageData, AllData, UpdateData, Old
+        PageData(0),
+        AllData(1),
+        UpdateData(2),
+        Old(3);
+
+        private final int code;
+
+        RequestModel(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant that carries the given code, or Old when there is none.
+         */
+        static RequestModel fromCode(int code) {
+            for (RequestModel model : values()) {
+                if (model.code == code) {
+                    return model;
+                }
+            }
+            return Old;
+        }
     }
 
+    /**
+     * Each constant carries the code that source stores for it. The same rule applies as for
+     * RequestModel: never change or reuse a code.
+     */
     public enum RequestSource {
-        NONE, AIE, SUGGESTION
+        NONE(0),
+        AIE(1),
+        SUGGESTION(2);
+
+        private final int code;
+
+        RequestSource(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant that carries the given code, or NONE when there is none.
+         */
+        static RequestSource fromCode(int code) {
+            for (RequestSource requestSource : values()) {
+                if (requestSource.code == code) {
+                    return requestSource;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -37,18 +92,18 @@
     private String pkg;
     private String method;
     /**
-     * Holds a RequestSource ordinal; the default 0 decodes to NONE.
+     * Holds a RequestSource code; starts as the code of NONE.
      */
-    private int source; // 数据来源
+    private int source = RequestSource.NONE.getCode(); // 数据来源
     private int pageIndex = INVALID_PAGE_INDEX;
     /**
      * Starts at -1 until setResultType is called.
      */
     private int resultType = -1;
     /**
-     * Holds a RequestModel ordinal; the default 0 decodes to PageData.
+     * Holds a RequestModel code; starts as the code of PageData.
      */
-    private int mode; // 请求模式
+    private int mode = RequestModel.PageData.getCode(); // 请求模式
     private String extraJson;
     private Bundle extra;
     private List<CombWdBean> data;
@@ -71,7 +126,7 @@
 
     public RequestModel getMode() {
         // For example, mode 2 gives UpdateData, while 4 or -1 falls through to Old.
-        return RequestModel.values().length > mode && mode >= 0 ? RequestModel.values()[mode] : RequestModel.Old;
+        return RequestModel.fromCode(mode);
     }
 
     public int getPageIndex() {
@@ -92,7 +147,7 @@
 
     public RequestSource getSource() {
         // For example, source 1 gives AIE, while 5 gives NONE.
-        return RequestSource.values().length > source && source >= 0 ? RequestSource.values()[source] : RequestSource.NONE;
+        return RequestSource.fromCode(source);
     }
 
     public boolean isInValidPageIndex() {
@@ -118,8 +173,8 @@
     }
 
     public void setMode(RequestModel requestModel) {
-        // A null argument throws NullPointerException at ordinal().
-        this.mode = requestModel.ordinal();
+        // A null argument throws NullPointerException at getCode().
+        this.mode = requestModel.getCode();
     }
 
     public void setPageIndex(int pageIndex) {
@@ -139,6 +194,6 @@
     }
 
     public void setSource(RequestSource requestSource) {
-        this.source = requestSource.ordinal();
+        this.source = requestSource.getCode();
     }
 }
